The hit count of a stream is available only as text. Anyone who wants to show the most visited streams first has to convert it themselves, and comparing the text directly ranks "9" above "10". The text may also be absent or not a number at all.

A stream should be able to give its hits as a number, say plainly when it has no usable count, and be sortable from most hits to fewest, with uncounted streams at the end. The stored text must keep coming back exactly as it was supplied.

The bean keeps hits as a public String, and the getter returns that string untouched. The constructor that takes hits is documented as storing the value exactly as given, with no check that it is numeric. So the class calls this value a hit count but offers nothing that treats it as a count. Every piece of code that wants to rank or compare streams has to turn the text into a number first, and has to decide alone what to do when that fails.

The obvious shortcut, comparing the strings, gives wrong answers. Take two streams with hits "9" and "10". String comparison looks at the first characters, finds '9' greater than '1', and puts "9" above "10" in a descending list. Parsing in the caller avoids that but brings another trap: the two-argument constructor leaves hits null, and handing null to Integer.parseInt or Long.parseLong throws NumberFormatException. A list that mixes counted and uncounted streams would therefore fail in the middle of a sort.

I could change the field to a numeric type, which looks cleanest on paper. But hits is public, it has a String getter and setter, and a constructor accepts it as a String. Changing any of those would break code that uses them, and would probably also disturb whatever fills these beans from outside. The text has to stay the single stored value, with the number derived from it when asked.

That leads to hitCount(), which reads the current hits each time and returns a long. I do not want to keep a parsed copy in a second field. Since hits can be assigned directly as well as through setHits, a copy made in the setter would go stale as soon as someone wrote to the field. Parsing a short string on each call is cheap enough for lists of the size I expect here, and it is always correct with respect to the text.

For a missing count I need an answer that cannot be confused with zero. A stream with hits "0" has been counted and nobody visited it; a stream with null hits has no figure at all. I use a named constant, UNKNOWN_HITS, with the value -1. Returning a boxed Long with null for the missing case would also separate the two, but it invites an unboxing crash in precisely the situation this is meant to make safe. A small hasHitCount() lets a screen decide whether to show a figure without comparing against the constant.

The rule for what counts as usable should be strict and easy to state. Surrounding whitespace is trimmed, so " 42 " reads as 42. Null, the empty string, words, and forms such as "1,234" or "12.5" all give UNKNOWN_HITS. I would rather report no count than guess at separators, because the meaning of a comma or a point depends on locale. A number too large for a long takes the same path, since the parser rejects it with the same exception.

Negative text needs its own decision. Long.parseLong accepts "-5", and passing it through would produce a value below the marker, which would then sort after the streams with no count and make hasHitCount() claim a real figure. A negative number of hits has no meaning, so I fold it into UNKNOWN_HITS. With that, every result is either zero or more, or exactly the marker, and the rest of the logic can rely on it.

The ordering then becomes simple. MOST_HITS_FIRST compares the two counts and puts the larger first. Because the marker lies below every real count, uncounted streams fall to the end without a special branch. I compare with plain operators and do not subtract, since narrowing a long difference to an int could flip the sign. I write it as an anonymous Comparator because that needs nothing newer from the language or the platform than the class itself would.

I prefer a comparator to making the class Comparable. Ranking by hits is one possible order for streams, and ordering by name is just as reasonable, so neither deserves to be the natural one. It would also be awkward for two different streams with equal hits to compare as equal in a natural order. In a comparator that is fine: ties return 0, and Collections.sort, being stable, leaves them in the order they already had.

As a concrete case, take four streams in this order: hits "9", null, "10" and "n/a". Today getHits() gives back those four values and the class has no order to offer. With the new members the counts are 9, -1, 10 and -1, and sorting with MOST_HITS_FIRST gives "10", "9", then the null stream, then the "n/a" stream. getHits() on each of them still returns the same text, including null and "n/a", because nothing in the parsing writes back to the field.

The method names deserve some care. The bean follows getter and setter naming, and mapping tools often treat any getX method as a property to be written out. I cannot rule out that these objects pass through such a tool; that is still to be checked. Calling the method hitCount() instead of getHitCount() keeps it from being picked up as an additional property, and the constants are static, so they are not part of a record. The header comment says every field has a getter and setter, which should now speak of instance fields, and the comments on the constructors and on hits should point to the numeric reading.

Tests should pin down the parsing table: null, "", "0", " 42 ", "-5", "1,234" and a number beyond the range of a long, each with its hitCount() and hasHitCount(). One test should assign the public field directly after using setHits and see the count follow. Another should sort the four streams above and check both the numeric order and the preserved order of the two uncounted ones. A last one should confirm that getHits() returns " 42 " with its spaces after the count has been read. Null elements in a list are not handled by the comparator, and I leave that to whoever builds the list.

@@ -1,15 +1,43 @@
 /*
  * Holds one stream record as a mutable data object: an id and name, plus an optional hit count,
- * file details and a selection flag. Every field is public and also has a getter and setter, so
- * callers can read or write either way and both paths reach the same value.
+ * file details and a selection flag. Every instance field is public and also has a getter and
+ * setter, so callers can read or write either way and both paths reach the same value.
+ * The hit count is held as text; hitCount() reads it as a number and MOST_HITS_FIRST sorts by it.
  */
 package in.android.gisadmin.teachingSchedule.bean;
 
+import java.util.Comparator;
+
 public class StreamBean {
+
+    /**
+     * What hitCount() gives when hits holds no usable count. It is below every real count.
+     */
+    public static final long UNKNOWN_HITS = -1;
+
+    /**
+     * Orders streams from the most hits to the fewest, comparing the counts as numbers. Streams
+     * without a usable count come last. Streams with equal counts compare as equal, so a stable
+     * sort keeps them in the order they had.
+     */
+    public static final Comparator<StreamBean> MOST_HITS_FIRST = new Comparator<StreamBean>() {
+        @Override
+        public int compare(StreamBean first, StreamBean second) {
+            long firstCount = first.hitCount();
+            long secondCount = second.hitCount();
+            if (firstCount == secondCount) {
+                return 0;
+            }
+            return firstCount > secondCount ? -1 : 1;
+        }
+    };
 
     public String streem_id;
     public String name;
     public String std_id;
+    /**
+     * The hit count as text, kept as supplied. May be null or not numeric; see hitCount().
+     */
     public String hits;
     public String file_id;
     public String file_name;
@@ -21,7 +49,7 @@
 
     /**
      * Leaves every field except id and name null, so reading hits or file details after this
-     * constructor gives null.
+     * constructor gives null, and hitCount() gives UNKNOWN_HITS.
      */
     public StreamBean(String streem_id, String name) {
         this.streem_id = streem_id;
@@ -34,12 +62,39 @@
         this.selected = selected;
     }
 
+    /**
+     * Gives the stored text unchanged. Use hitCount() to compare or calculate with it.
+     */
     public String getHits() {
         return hits;
     }
 
     public void setHits(String hits) {
         this.hits = hits;
+    }
+
+    /**
+     * Reads hits as a number, ignoring whitespace around it. Gives UNKNOWN_HITS when hits is
+     * null, is not a whole number, is negative or does not fit in a long. The stored text is not
+     * changed. The name has no "get" so that bean mappers do not take it for another property.
+     */
+    public long hitCount() {
+        if (hits == null) {
+            return UNKNOWN_HITS;
+        }
+        try {
+            long count = Long.parseLong(hits.trim());
+            return count < 0 ? UNKNOWN_HITS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_HITS;
+        }
+    }
+
+    /**
+     * True when hits holds a usable count, zero included.
+     */
+    public boolean hasHitCount() {
+        return hitCount() != UNKNOWN_HITS;
     }
 
     public String getFile_id() {
@@ -76,7 +131,8 @@
 
 
     /**
-     * Stores hits exactly as given; nothing here checks that it is numeric.
+     * Stores hits exactly as given; nothing here checks that it is numeric. If it is not,
+     * hitCount() gives UNKNOWN_HITS.
      */
     public StreamBean(String streem_id, String name, String hits) {
         this.streem_id = streem_id;
